The danmu fragment only runs its orientation hooks (onLandscape or onPortrait, then doBgShow) when the screen turns while it is alive. A fragment whose view is made while the device is already in landscape keeps the view's default line count and a visible background until the next rotation. A view made again after a rotation that happened while the fragment had no view is out of step in the same way. Meanwhile, that rotation ran the hooks against the views of the destroyed layout. Each new view should start laid out for the orientation current when it is made.

Today the only caller of onLandscape, onPortrait and doBgShow is onConfigurationChanged. It reads newConfig.orientation, treats anything other than ORIENTATION_LANDSCAPE as portrait, runs the matching hook, and then calls doBgShow with the flag. Nothing in onCreateView looks at the orientation at all. The view is built, initView adds the DanmakuSurfaceView, the channel join is handled, and the root is returned. Whatever the danmu view and the background look like by default is what the user gets.

That is a real gap, because onConfigurationChanged reports changes, not states. The fragment is told about a rotation only when one happens while it is attached. If the activity is already in landscape when the fragment's view is first made, no configuration change ever arrives for that orientation. The subclass's landscape layout then never applies until the user turns the device twice. From what I know of the live subclass, its orientation hooks call setDanMuLine with 2 in one orientation and 3 in the other. So a landscape start leaves the line count at whatever the surface view starts with, and the background keeps the default visibility of a plain View, which is visible.

The second half of the problem is the view lifecycle. The join subscription ends in onDestroyView, but tanmuView, mViewBg and mRoot keep pointing at the old views. If the fragment sits without a view, for example on a back stack, and the screen turns, onConfigurationChanged still runs the hooks. They reach the views of a layout that is no longer on screen. When onCreateView later builds fresh views, nothing applies the orientation to them, so they again show defaults regardless of how the device is held.

Both cases have the same cause. The orientation hooks are tied to the change event instead of to the view being laid out. The fix I want is for every view the fragment makes to get the hooks for the orientation current at creation time. Rotations while a view exists should keep running them as now, and rotations while there is no view should leave the hooks alone, because the next view will read the orientation for itself.

For that I move the body of onConfigurationChanged into a private helper that takes an orientation int. It keeps the exact rule it has now: only Configuration.ORIENTATION_LANDSCAPE counts as landscape, undefined and portrait go to onPortrait, and doBgShow runs last with the same flag. onConfigurationChanged calls it with newConfig.orientation. onCreateView calls it with getResources().getConfiguration().orientation. The fragment is attached during onCreateView, so getResources is safe there, and it is the same configuration the system would pass in a later change.

Inside onCreateView, the call goes right after initView and before the join handling. The hooks need tanmuView and mViewBg to exist, and both do once initView has returned. That also covers a subclass that overrides initView and does its own setup after calling super. Running the hooks before the join step means that when onJoinChannelSuccess runs, for a channel that was already current, the line count and background are already the ones for this orientation. That matches what happens today when a rotation comes before a join. I considered running it last, after the subscription is set up. But the sticky replay from the bus could then reach initJoinChannelSuccess before the layout is settled, and I would rather the join step always see a laid-out view.

In onConfigurationChanged I skip the hooks when getView() is null. Fragment.getView returns null when the fragment has no view, which is exactly the window between onDestroyView and the next onCreateView. I use that instead of checking mRoot or tanmuView. Those fields are never cleared, so they cannot tell a live view from a dead one, and clearing them would change what subclasses see. Skipping loses nothing, because the next onCreateView reads the configuration that is current by then. The call to super.onConfigurationChanged still runs first in every case.

An alternative would be to remember the last orientation in a field and replay it when the view is made. But the resources already hold the current configuration, and a stored value could go stale if several changes pass while there is no view. Reading the live configuration at creation is simpler and always right. I also considered deduplicating, so the hooks run only when the orientation actually differs from the last one applied. That would change behaviour for configuration changes that keep the orientation, and subclasses may rely on doBgShow running each time, so I leave it as it is.

Take an example. The activity is in landscape, and the fragment is added. Today onCreateView builds the views and returns, onLandscape is never called, doBgShow is never called, and the background stays at the default visibility with the surface view's default line count. With the helper called from onCreateView, onLandscape runs right after initView, which in the live subclass means a setDanMuLine call with params null and clear false. Then doBgShow(true) runs, so the background shows or hides the way the subclass wants for landscape from the first frame.

A second example: the fragment's view is destroyed while in portrait, the device turns to landscape, and the view is made again. Today the rotation runs onLandscape and doBgShow(true) against the old, detached views, and the new views come up with defaults. With the change, the rotation finds getView() null and does nothing beyond super. onCreateView then reads ORIENTATION_LANDSCAPE and applies the landscape hooks to the new views.

Edge cases stay as they were. An undefined orientation at creation goes to onPortrait and doBgShow(false), the same rule the change path already used. setDanMuLine still returns early when tanmuView is null, but at both call sites tanmuView has already been made by initView. The event binder and the join subscription lifetimes do not change. The header comment says an orientation change runs the hooks. It has to say that they also run for the starting orientation of each view, and only while a view exists, so I am rewording it. The comment about undefined orientations moves into the helper along with the rule.

Callers notice one difference: subclasses now get onLandscape or onPortrait and then doBgShow once during onCreateView, after initView. The live subclass's hooks only call setDanMuLine and set the background, so this is probably safe. Any future subclass whose hooks assume a joined channel still has to be checked, because the hooks now run before the join step.

A test should pin down three things. Creating the view with a landscape configuration calls onLandscape then doBgShow(true) once, before initJoinChannelSuccess, and a portrait or undefined configuration calls onPortrait then doBgShow(false). A configuration change while the view exists still runs the hooks in the same order. A configuration change after onDestroyView runs no hooks, and the following onCreateView applies the new orientation.

@@ -2,7 +2,9 @@
  * A fragment that puts a translucent background and a DanmakuSurfaceView on a RelativeLayout and
  * hands the room's life to subclass hooks. A channel join, whether already current at view
  * creation or posted later as ChannelInfo on RxBus, runs doSuperJoinChannelSuccess and then
- * initJoinChannelSuccess. An orientation change runs onLandscape or onPortrait, then doBgShow. The
+ * initJoinChannelSuccess. The orientation hooks, onLandscape or onPortrait and then doBgShow, run
+ * for the starting orientation of each view made, and again on every orientation change while a
+ * view exists; a change that comes while there is no view is left to the next view made. The
  * event binder lives from onCreate to onDestroy, and the join subscription lives from onCreateView
  * to onDestroyView.
  */
@@ -58,6 +60,10 @@
         // area.
         mRoot.addView(mViewBg, new RelativeLayout.LayoutParams(getDanMuViewLayoutParams()));
         initView();
+        // onConfigurationChanged only reports later changes, so a view made in landscape, or made
+        // again after the screen turned while there was no view, gets the hooks for the orientation
+        // current now. This runs before the join step, so that step sees a laid-out view.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Covers a channel that was joined before this view existed, because the RxBus
         // subscription below only sees later joins.
         if (ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo() != null) {
@@ -89,8 +95,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view the hooks would only reach the views of the last one, which are no longer
+        // on screen; the next onCreateView reads the orientation current at that time.
+        if (getView() == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the current view out for the given orientation: runs onLandscape or onPortrait, then
+     * doBgShow.
+     */
+    private void applyOrientation(int orientation) {
         // Any orientation other than landscape, including undefined, takes the portrait path.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
             onLandscape();
         } else {
